When a MediaQueueData parcel carries the same known field number twice, the later value silently replaces the earlier one. Callers that want to catch malformed or tampered queue parcels have no way to notice this. Add an opt-in strict mode that refuses a repeated known field with an exception. The default behaviour must stay exactly as it is, so existing users are unaffected.

Today createFromParcel loops while the parcel position is below `end`. For each entry it reads a header with `SafeParcelReader.X` and dispatches on `SafeParcelReader.O(header)`. Each case for fields 2 to 11 simply overwrites its local. The comment above the switch says so directly: if a field number repeats, the later read wins. That is a reasonable lenient default. It also means a parcel that sets `id` twice, or `items` twice, is indistinguishable from a well-formed one, and the first value is dropped without a trace. Code that wants to validate queue data coming over a boundary has nothing to hook into.

I want an opt-in switch on the creator itself rather than a separate parsing path. The creator is constructed once and handed around as a `Parcelable.Creator`, so a constructor flag fits naturally. The class currently has only its implicit no-argument constructor. I keep that contract with an explicit no-argument constructor that delegates with `false`, and I add a constructor taking the boolean. I considered doing the check inside each case, but that would repeat the same test ten times. Instead I extract the field number once into a local, do a single check before the switch, and switch on that local. The dispatch stays identical to `switch (SafeParcelReader.O(header))`.

Tracking uses an int bitmask, `seenFields`. Only field numbers 2 through 11 are tracked, so `1 << field` never exceeds bit 11. Unknown field numbers still fall through to `SafeParcelReader.h0` unrecorded. That means a repeated unknown field is still tolerated in strict mode, which keeps forward compatibility with newer writers. The bit is recorded in both modes, but the throw happens only when `rejectRepeatedFields` is set, so the default path behaves exactly as before. The exception is `IllegalArgumentException` from the standard library, with a message naming the field number. It fires before the repeated value is read, and `SafeParcelReader.N(parcel, end)` is not reached in that case. I also rewrite the comment about the later read winning so that it describes both modes.

For example, take a parcel with field 2 holding "a" followed by field 2 holding "b". Today the result has id "b". With `new MediaQueueDataCreator()` it is still "b". With `new MediaQueueDataCreator(true)` the second header triggers an `IllegalArgumentException` mentioning field 2. A parcel with fields 2, 8 and 10 each appearing once gives the same `MediaQueueData` in all three cases.

Tests should pin down four things. A duplicated known field still yields the last value with the default constructor. The same parcel throws with strict mode on. A duplicated unknown field, say 20, parses without error in strict mode. A clean parcel produces equal results in both modes. `newArray` is untouched.

@@ -17,6 +17,18 @@
 
 public final class MediaQueueDataCreator implements Parcelable.Creator {
 
+  // When true, a field number from 2 to 11 that appears twice makes createFromParcel throw
+  // instead of letting the later value win.
+  private final boolean rejectRepeatedFields;
+
+  public MediaQueueDataCreator() {
+    this(false);
+  }
+
+  public MediaQueueDataCreator(final boolean rejectRepeatedFields) {
+    this.rejectRepeatedFields = rejectRepeatedFields;
+  }
+
   @Override
   public final Object createFromParcel(final Parcel parcel) {
     // Any field missing from the parcel keeps these defaults: 0 for the ints and the long, null
@@ -34,11 +46,21 @@
     int repeatMode = 0;
     String id = null;
     boolean shuffle = false;
+    int seenFields = 0;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.X(parcel);
-      // If a field number repeats, the later read wins, because each case simply overwrites its
-      // local.
-      switch (SafeParcelReader.O(header)) {
+      int field = SafeParcelReader.O(header);
+      // By default, if a field number repeats, the later read wins, because each case simply
+      // overwrites its local. With rejectRepeatedFields set, a repeat of a known field number
+      // (2 to 11) is refused before its value is read; unknown fields are never tracked.
+      if (field >= 2 && field <= 11) {
+        int bit = 1 << field;
+        if (rejectRepeatedFields && (seenFields & bit) != 0) {
+          throw new IllegalArgumentException("Repeated MediaQueueData field " + field);
+        }
+        seenFields |= bit;
+      }
+      switch (field) {
         case 2: {
           id = SafeParcelReader.G(parcel, header);
           break;
